GUI tests can only type into the first editable text field of the showing windows. A dialog with two fields, such as a name and a code, cannot have its second field filled, so such dialogs cannot be tested. Tests need a way to fill the editable field at a given position in search order. Filling the first field by text alone must keep working unchanged.

Today `saisir` hands `trouver` a predicate that accepts any editable `JTextComponent`. `trouver` polls the showing windows and returns the first component that `chercher` finds depth first. Its own comment says that with several fields only the first one gets the text. The helper has no notion of "the next match", because `chercher` returns on the first match. A test facing a form with two editable fields has no way to reach the second. Current callers pass only one string, such as "1234", "QR-42 " or "Martin". Each presumably targets a dialog with a single field.

The fix I choose is a rank: a zero-based position among matching components, in the same search order `chercher` already uses. One option is a predicate that tells fields apart by name or tooltip. That depends on the code under test setting those properties, which it probably does not do everywhere. A rank depends only on layout order, which the search already relies on. The rank goes into `trouver` and `chercher` rather than into `saisir` alone, so that `cliquer` or `choisir` could use it later. The existing one-argument `trouver` delegates with rank zero, so `cliquer` and `choisir` keep their exact behaviour.

The count of matches still to skip lives in a one-element `int[]`, because it has to be shared across recursive calls and across windows within one pass. It is recreated on every polling pass. Otherwise a dialog that only appears on a later pass would be counted against a stale total. `chercher` returns a component only when it matches and the remaining count reaches zero, decrementing on every match. With rank zero the first match returns at once, exactly as now. A skipped match is still descended into as an ordinary container, which is harmless for text fields. A negative rank could never be reached and would silently burn the ten-second deadline. So `saisir(int, String)` rejects it up front with an `IllegalArgumentException`.

Consider a dialog with two editable fields and no other text component. Under the present lines, `saisir("Martin")` fills the first field and nothing can fill the second. Under the new lines, `saisir("Martin")` still fills the first field, because it delegates with rank zero. `saisir(1, "QR-42")` fills the second field. `saisir(2, "x")` on the same dialog finds no third match on any pass, so after ten seconds it fails with the same AssertionError, "Composant introuvable dans les fenêtres affichées".

Tests should pin down three things. First, two fields filled independently through ranks 0 and 1 end up holding their own texts. Second, the one-argument form still lands in the first field. Third, a negative rank throws immediately instead of timing out. The comments on `saisir` and in `chercher` describe "first match" behaviour, so they have to be reworded to speak of rank.

@@ -32,14 +32,21 @@
     }
 
     private static Component trouver(Predicate<Component> critere) throws Exception {
+        return trouver(critere, 0);
+    }
+
+    private static Component trouver(Predicate<Component> critere, int rang) throws Exception {
         // A ten-second deadline, polled every 100 ms, because a dialog opened by another thread
         // may not be showing yet when the test acts.
         long fin = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < fin) {
+            // The matches to skip are counted again on each pass, since windows may have appeared
+            // or closed in between; the count is shared by all windows of the pass.
+            int[] restant = { rang };
             for (Window fenetre : Window.getWindows()) {
                 // Windows that aren't showing are skipped, so a disposed or not yet visible dialog
                 // is never searched.
-                Component composant = fenetre.isShowing() ? chercher(fenetre, critere) : null;
+                Component composant = fenetre.isShowing() ? chercher(fenetre, critere, restant) : null;
                 if (composant != null)
                     return composant;
             }
@@ -48,14 +55,15 @@
         throw new AssertionError("Composant introuvable dans les fenêtres affichées");
     }
 
-    private static Component chercher(Container conteneur, Predicate<Component> critere) {
+    private static Component chercher(Container conteneur, Predicate<Component> critere, int[] restant) {
         for (Component composant : conteneur.getComponents()) {
             // A component matches only while it is showing; the children of a hidden container are
-            // still visited, but each fails its own isShowing test.
-            if (composant.isShowing() && critere.test(composant))
+            // still visited, but each fails its own isShowing test. Each match uses up one rank, and
+            // the match found when no rank is left is returned; a skipped match is still descended.
+            if (composant.isShowing() && critere.test(composant) && restant[0]-- == 0)
                 return composant;
             if (composant instanceof Container) {
-                Component trouve = chercher((Container) composant, critere);
+                Component trouve = chercher((Container) composant, critere, restant);
                 if (trouve != null)
                     return trouve;
             }
@@ -71,9 +79,16 @@
     }
 
     public static void saisir(String texte) throws Exception {
-        // The first editable text component in search order is filled, so with several fields only
-        // that one gets the text.
-        JTextComponent champ = (JTextComponent) trouver(c -> c instanceof JTextComponent && ((JTextComponent) c).isEditable());
+        // The first editable text component in search order is filled.
+        saisir(0, texte);
+    }
+
+    public static void saisir(int rang, String texte) throws Exception {
+        // Editable text components are counted from zero in search order across the showing
+        // windows, and the one at the given rank is filled; rank 0 is the first field.
+        if (rang < 0)
+            throw new IllegalArgumentException("Rang négatif : " + rang);
+        JTextComponent champ = (JTextComponent) trouver(c -> c instanceof JTextComponent && ((JTextComponent) c).isEditable(), rang);
         SwingUtilities.invokeAndWait(() -> champ.setText(texte));
     }
 
